The paged list calls getArticlePage, getColumnArticles and listCollect take the page number and the page size as two loose Ints. A screen that loads more items has to keep both numbers and work out the next page itself, and swapping them by mistake still compiles. Let a caller hold its place in a list as one value that can move to the next page, go back to the first, and tell from the number of items received whether more may follow. All three calls should accept it. A page number or size below one should be rejected. Existing calls must behave as before.

The three list calls describe a page with two separate numbers. listCollect declares currentPage and pageSize side by side, both as Int, and getColumnArticles does the same with currPage and pageSize. CommonNetWork already forwards both numbers for getColumnArticles, getArticlePage and listCollect, so every layer above the service handles them as an unrelated pair.

That has two costs. The first is that the compiler cannot tell the numbers apart. A call such as listCollect(42L, 10, 3), written by someone who meant page 3 with ten items, compiles and sends currentPage=10 and pageSize=3. The second is that nothing here represents a place in a list, so each screen that loads more items has to do its own page arithmetic and decide for itself when to stop.

I want a small immutable class, PageQuery, that holds currentPage and pageSize together. Its next() returns the following page with the same size, and its restart() returns the first page with the same size. Immutability matters for paging: if a request fails, the caller still holds the old position and can retry it. A mutable counter that is increased before the call would skip a page in that case.

The starting values already exist in getColumnArticles, whose defaults are 1 for currPage and 10 for pageSize. I give those two numbers names in PageQuery's companion object and let getColumnArticles refer to them, so that the defaults of the function and of the class cannot drift apart. The constants hold the same 1 and 10, so a call that leaves both arguments out still requests page 1 with ten items.

The obvious place for functions that accept a PageQuery is the interface itself, but a Kotlin function with a body is risky there. Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, such a function can still be abstract in the bytecode. The proxy would then look for an HTTP annotation on it, find none and throw on the first call. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated members.

The other candidate is an annotated overload with a @QueryMap parameter. It would work with a plain map, but a map type accepts any keys, which loses the safety I am after. Making PageQuery itself a Map would restore the type, but Retrofit would then read its generic signature by reflection, and a code shrinker can strip that signature. It would also write the query names and paths a second time. Delegating to the existing functions leaves one declaration per request.

The extensions keep the names of the functions they wrap. Kotlin tries the members first, and a PageQuery does not fit an Int parameter, so a call that passes one resolves to the extension. A call with two Ints still resolves to the member, and so does getColumnArticles with only categoryId and detailAttribute, because the extension's page parameter has no default. Inside each extension I pass the two numbers by name, so the swap described above cannot creep in there either.

Take a user 42 whose collection is open at page 2 with ten items per page. Today the caller computes 3 and calls listCollect(42L, 3, 10), which sends userId=42, currentPage=3 and pageSize=10. With the new class the caller holds PageQuery(2), calls next() and passes the result to listCollect. The extension calls the same member with 3 and 10, so the request is identical. Pulling to refresh uses restart(), which gives page 1 and keeps the size of 10.

For the end of the list I add mayHaveNext, which compares the number of items received with pageSize. With a size of 10, a reply of 7 items gives false and a reply of 10 gives true. If the total is an exact multiple of the page size, the last full page also gives true, and one further request probably comes back empty. I accept that and say so in the comment, because a count alone cannot settle the question. The caller passes the count, so PageQuery does not need to know how ResponseBean exposes its list.

PageQuery rejects a currentPage below 1 and a pageSize below 1 with require. PageQuery(0) therefore throws an IllegalArgumentException saying that currentPage must be at least 1, whereas today listCollect(42L, 0, 10) simply sends currentPage=0. I leave the Int versions unchecked, because adding a check there would change what existing callers get. That pages count from 1 is my inference from the existing default of currPage, and it probably holds for all three lists.

The comment at the top of the file describes only the interface, so it needs a sentence saying that PageQuery and the extensions declare no endpoints of their own. The comments on the three list functions should point to PageQuery, since an extension at the bottom of the file is easy to miss. CommonNetWork is in the same package and can use the extensions without an import. It keeps its service private, so screens will probably need matching forwarding functions there later, but its present calls compile unchanged.

Tests should pin down the arithmetic first: next() on PageQuery(2, 20) gives page 3 with size 20, and restart() on that result gives page 1 with size 20. They should check mayHaveNext one below the page size and exactly at it, and the rejection of 0 for either number. For the requests, a service built against a local mock server should show that each extension sends the same path and query as its two-Int counterpart. The same test should include getColumnArticles without page arguments, to confirm that it still sends 1 and 10.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the common endpoints: every call is a suspend POST whose arguments travel
  * only as query parameters, and each reply is parsed into ResponseBean. Some functions share one
- * path and differ only in the parameters they send.
+ * path and differ only in the parameters they send. PageQuery and the extension functions below the
+ * interface declare no endpoints; they only forward to the paged list calls.
  */
 package com.gardelix.commonmodule.net
 
@@ -56,6 +57,8 @@
 
     /**
      * 文章列表
+     *
+     * To step through the pages, pass a [PageQuery] in place of the two numbers.
      */
     @POST("/info/article/tag/page")
     suspend fun getArticlePage(
@@ -66,13 +69,15 @@
 
     /**
      * 栏目列表
+     *
+     * To step through the pages, pass a [PageQuery] in place of the two numbers.
      */
     @POST("/info/article/tag/page")
     suspend fun getColumnArticles(
             @Query("categoryId") categoryId: String,
             @Query("detailAttribute") detailAttribute: String?,
-            @Query("currentPage") currPage: Int = 1,
-            @Query("pageSize") pageSize: Int = 10
+            @Query("currentPage") currPage: Int = PageQuery.FIRST_PAGE,
+            @Query("pageSize") pageSize: Int = PageQuery.DEFAULT_PAGE_SIZE
     ): ResponseBean<List<ResBean>>
 
     /**
@@ -92,6 +97,8 @@
 
     /**
      * 收藏列表
+     *
+     * To step through the pages, pass a [PageQuery] in place of the two numbers.
      */
     @POST("/info/user/listCollect")
     suspend fun listCollect(@Query("userId") userId: Long?, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): ResponseBean<List<ResBean>>
@@ -130,3 +137,59 @@
     @POST("/core/user/info")
     suspend fun userInfo(): ResponseBean<UserBean>
 }
+
+/**
+ * Position in one of the paged lists: a page number, counted from [FIRST_PAGE], and a page size.
+ * An instance never changes, so a caller can keep the one it requested last and move on to [next]
+ * only after that request has succeeded.
+ */
+class PageQuery(val currentPage: Int = FIRST_PAGE, val pageSize: Int = DEFAULT_PAGE_SIZE) {
+
+    init {
+        require(currentPage >= FIRST_PAGE) { "currentPage must be at least $FIRST_PAGE: $currentPage" }
+        require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+    }
+
+    /**
+     * The following page, with the same page size.
+     */
+    fun next(): PageQuery = PageQuery(currentPage + 1, pageSize)
+
+    /**
+     * The first page, with the same page size.
+     */
+    fun restart(): PageQuery = PageQuery(FIRST_PAGE, pageSize)
+
+    /**
+     * Whether another page may follow, given how many items this page returned. A full last page also
+     * gives true, so the final request may come back empty.
+     */
+    fun mayHaveNext(receivedCount: Int): Boolean = receivedCount >= pageSize
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+}
+
+/**
+ * 文章列表, at the position given by [page].
+ */
+suspend fun CommonService.getArticlePage(createUserId: Long, page: PageQuery): ResponseBean<List<ResBean>> =
+        getArticlePage(createUserId, currPage = page.currentPage, pageSize = page.pageSize)
+
+/**
+ * 栏目列表, at the position given by [page].
+ */
+suspend fun CommonService.getColumnArticles(
+        categoryId: String,
+        detailAttribute: String?,
+        page: PageQuery
+): ResponseBean<List<ResBean>> =
+        getColumnArticles(categoryId, detailAttribute, currPage = page.currentPage, pageSize = page.pageSize)
+
+/**
+ * 收藏列表, at the position given by [page].
+ */
+suspend fun CommonService.listCollect(userId: Long?, page: PageQuery): ResponseBean<List<ResBean>> =
+        listCollect(userId, currentPage = page.currentPage, pageSize = page.pageSize)
